An image group knows the total index where it starts, but it cannot say whether a given total index falls inside it, or which of its images that is. Callers have to subtract the start themselves, and nothing stops them from using an index that belongs to another group. Let a group answer these questions itself, with a clear result for indexes outside it.

A group carries startTotalIndex, its offset in the numbering that runs across all groups, and today the class does nothing with that number except store it through setStartTotalIndex, hand it back and print it in toString(). The meaning of the offset therefore lives in the callers. MotorBarnImagePresenter, for example, builds its counter text from index minus getStartTotalIndex() plus 1, followed by the size of the image list. That arithmetic is right only if the caller has already picked the correct group, and the group offers no way to check this.

Take a group that starts at 12 and holds five images. Total index 14 gives 14 - 12 + 1, so the counter reads "3/5", which is correct. Total index 20 goes through the same subtraction and gives "9/5", with no sign that the index belongs elsewhere. With the new lookup, 14 converts to position 2 and 20 converts to -1. The first index of the group, 12, gives 0 and the last, 16, gives 4. Index 17 gives -1, because it is where a directly following group would start.

I want the conversion in one place, with the yes/no question and the image lookup both built on it, so the three answers cannot disagree about the bounds. The position stays zero-based because it then works directly as a list index; a caller that wants a counter adds 1, as the presenter already does. For an index outside the group I prefer -1 and a null image to an exception, since trying several groups in turn until one matches is the natural use, and a miss there is ordinary. Moving the counter text itself into this class would mix display formatting into a data object, so I leave that with the presenter.

The image list comes from the imgList JSON array, and a response without that array probably leaves the field null. The conversion therefore treats a null or empty list as containing nothing, before it asks for a size. The answers also depend on the start having been set: a group whose setter was never called still has 0 there and would claim the first total indexes. I state that in the comments, because the class cannot tell an unset start from a real 0. The setter keeps its behaviour, and the header comment should mention the new ability beside the sentence on startTotalIndex.

Tests should pin the boundaries with the start at 12 and five images: 11 and 17 are outside, 12 and 16 are inside, and the image returned for 16 is the last one in the list. An empty group should reject even its own start index. One point still has to be checked: if groups are ever kept on disk through Java serialization, extra public methods change the default serial version id, although passing them between screens of one installed version is unaffected.

@@ -3,7 +3,8 @@
  * imgList JSON array or as built empty by the constructor. The type is compared with the Type
  * codes and with ID_ALL, which marks the combined all-images group. Callers can get deep copies of
  * the images, find the first on-sale image, or make an empty copy that keeps only name and type.
- * startTotalIndex is not read from JSON. It is set from outside through its setter.
+ * startTotalIndex is not read from JSON. It is set from outside through its setter. Once it is
+ * set, the group can map an index counted across all groups to its own position and image.
  */
 package com.ralrarix.motorfans.cars.vo;
 
@@ -114,6 +115,37 @@
         return TextUtils.equals(ID_ALL, type);
     }
 
+    /**
+     * Tells whether totalIndex, counted across all groups, falls inside this group. Relies on
+     * startTotalIndex having been set.
+     */
+    public boolean containsTotalIndex(int totalIndex) {
+        return getIndexInGroup(totalIndex) >= 0;
+    }
+
+    /**
+     * Converts an index counted across all groups to a zero-based position in this group. Returns
+     * -1 when the index lies outside the group, or when the list is null or empty. Relies on
+     * startTotalIndex having been set.
+     */
+    public int getIndexInGroup(int totalIndex) {
+        if (Check.isListNullOrEmpty(imgList)) {
+            return -1;
+        }
+        int index = totalIndex - startTotalIndex;
+        return index >= 0 && index < imgList.size() ? index : -1;
+    }
+
+    /**
+     * Returns this group's image at totalIndex, counted across all groups, or null when the index
+     * lies outside the group. The image is the group's own item, not a copy.
+     */
+    @Nullable
+    public BigImageVO2Impl getImageByTotalIndex(int totalIndex) {
+        int index = getIndexInGroup(totalIndex);
+        return index >= 0 ? imgList.get(index) : null;
+    }
+
     public void setStartTotalIndex(int startTotalIndex) {
         this.startTotalIndex = startTotalIndex;
     }
